The import test looks at the entity tree only after the import has ended, and only asks whether IMPORTED_APP is somewhere at the top level. It would pass just as well if the application had been listed all along, if it appeared twice, or if the refresh had dropped every other application. The test should show that the import itself makes the difference: IMPORTED_APP is absent from the loaded tree beforehand, is listed exactly once afterwards, and every application listed before is still there. A failure should say which state was wrong and what the tree held.

Right now the test starts the main window, runs the import, selects the entity tree on the event thread, copies the text of each top-level node into roots, and asserts that roots contains IMPORTED_APP. That is the only statement it makes about the tree, and it is made once, at the end. Nothing records what the tree held when the window came up.

That leaves the central claim resting on the setup. The test deletes IMPORTED_APP before starting the window, so its presence afterwards is meant to prove the import. But if that deletion stopped having its effect, or the window somehow listed the application anyway, the tree would be something like [BULK_APP, IMPORTED_APP] both before and after, and the present assertion would pass without the import having done anything. With a reading taken first, the same input fails on the check that IMPORTED_APP is absent, before any dialog opens.

The end state is loosely described too. Suppose the tree goes from [BULK_APP] to [IMPORTED_APP], because a refresh replaces the content where it should add to it. contains is true, so the test passes today. If it goes to [BULK_APP, IMPORTED_APP, IMPORTED_APP], contains is again true. I want the first to fail because the later list no longer holds everything from the earlier one, and the second because the count of IMPORTED_APP is 2 and not 1. The good case, [BULK_APP] to [BULK_APP, IMPORTED_APP], passes under both.

An absence check on its own is weak, since an empty tree satisfies it. So I first require BULK_APP in the early reading. The test seeds that application and never deletes it, which makes it a natural sign that the tree has really been filled. This does assume the tree is loaded by the time the window is handed over and the entity tree is selected. The existing reading already relies on the content being there straight after selectEntityTree, so that is probably safe, but it still has to be checked on a display for a freshly started window.

I considered comparing the two lists for equality, with IMPORTED_APP added to the earlier one. That would also pin the order of the nodes, or need sorting, and would forbid any other root appearing. The repository is shared, and I do not want this test to dictate more about the tree than its purpose needs. Asking for a count of one plus containsAll says what matters. containsAll ignores how often a name occurs, so a duplicated BULK_APP would still pass; I accept that, because the count on the imported application covers the entry this test is about.

Reading the tree twice means the invokeAndWait block should not be written out twice. I move it into a small static helper that takes the frame and returns the list of names, keeping the selection and the reading in one event-thread task as now. The list is filled on the event thread and returned only after invokeAndWait comes back, so the test thread sees it complete. Each call builds its own list, so the earlier reading cannot change when the tree does.

The early reading and its two checks belong inside the try block. If they fail, the finally part still disposes every window, and later GUI tests are not left with a main frame on screen. Selecting the entity tree a little earlier than before should not disturb the import.

Four assertions on similar lists are hard to tell apart if they only print names, so each message states whether it is about the tree before or after, and the last one gives both lists. The comment at the top of the file describes the old, single check and needs to describe the comparison. Beyond that I need the static imports for assertEquals and assertFalse; Collections is already used for walking the children, and its frequency method gives the count.

@@ -1,6 +1,7 @@
 /*
  * Runs File > Import > Accelerator on the live main window with two files made by export, then
- * checks that the entity tree lists the imported application. The test seeds two applications in
+ * checks that the entity tree lists the imported application once, which it did not list before,
+ * and still lists every application it showed before. The test seeds two applications in
  * the shared repository, exports BULK_APP's 300 entities and IMPORTED_APP's metadata, deletes
  * IMPORTED_APP, starts the window through MetaStudioStartTest.start, and imports both files in one
  * pick. importFiles, await and button drive the dialogs from the test thread by title and button
@@ -8,6 +9,8 @@
  */
 package com.vallaza.metastudio.gui.actions;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -86,14 +89,18 @@
 
 		MetaMainFrame frame = MetaStudioStartTest.start();
 		try {
+			List<String> before = entityTreeRoots(frame);
+			// BULK_APP stays in the repository, so its node shows that the tree is loaded and that
+			// the missing IMPORTED_APP is not just an empty tree.
+			assertTrue(before.contains("BULK_APP"), "tree before the import: " + before);
+			assertFalse(before.contains("IMPORTED_APP"), "tree before the import: " + before);
+
 			importFiles(frame, bulk, dir.resolve("imported.xml").toFile());
-			List<String> roots = new ArrayList<String>();
-			SwingUtilities.invokeAndWait(() -> {
-				frame.selectEntityTree();
-				for (TreeNode node : Collections.list(((TreeNode) frame.getModelTree().getModel().getRoot()).children()))
-					roots.add(node.toString());
-			});
-			assertTrue(roots.contains("IMPORTED_APP"), roots.toString());
+
+			List<String> after = entityTreeRoots(frame);
+			assertEquals(1, Collections.frequency(after, "IMPORTED_APP"), "tree after the import: " + after);
+			// The refresh adds to the tree; it must not lose what was listed before.
+			assertTrue(after.containsAll(before), "tree before the import: " + before + ", after: " + after);
 		} finally {
 			// Disposes every window, including any dialog the import left open, so that later GUI
 			// tests do not see them.
@@ -145,6 +152,20 @@
 	}
 
 	/**
+	 * Selects the entity tree and returns the texts of its top-level nodes, the applications, in
+	 * tree order. Each call returns a new list, which later changes of the tree do not touch.
+	 */
+	private static List<String> entityTreeRoots(MetaMainFrame frame) throws Exception {
+		List<String> roots = new ArrayList<String>();
+		SwingUtilities.invokeAndWait(() -> {
+			frame.selectEntityTree();
+			for (TreeNode node : Collections.list(((TreeNode) frame.getModelTree().getModel().getRoot()).children()))
+				roots.add(node.toString());
+		});
+		return roots;
+	}
+
+	/**
 	 * Polls for about ten seconds for a showing JDialog with exactly this title, and throws
 	 * AssertionError rather than returning null.
 	 */
